The types parameter of the stored data dumper gives poor feedback when an entry is wrong. An entry without a type part, such as an event id with no separator, ends with a bare array-index message. A stray "; " between or after entries makes the whole run fail. Stray spaces around the separators are rejected. The same type listed twice is dumped twice. The dumper should skip blank entries and tolerate surrounding spaces. It should refuse repeated types. Every refusal should be logged with a message that quotes the offending entry and says what is wrong with it, before any dump starts.

Today `main` parses the types parameter inline. It splits the string on ';', trims each entry and splits it at `GallaToDefaults.event_type_seperator`. It splits the first part at `event_race_seperator`, then builds a `TypeDescriptor` from `UUID.fromString` and `Integer.parseInt(..., 16)`. Every failure bubbles up to the single `catch (Exception e)`, which logs only `e.getMessage()`. That design is fine only if the message is self-explanatory, and for most mistakes in this loop it is not.

Take an entry that is just an event id with no type part. The type split yields one element, and `eventType[1]` throws an ArrayIndexOutOfBoundsException. The user sees a message about index 1 and nothing about which entry or what is missing. `UUID.fromString` on a bad id gives "Invalid UUID string: ..." with no hint whether the event or the race was wrong. `parseInt` gives a NumberFormatException naming only the text. With several entries the user has to guess which one broke.

Blank entries have a related trap. `String.split` drops only trailing empty strings. So a value ending in "; " leaves a final element of one space, and trimming it gives "". Splitting "" at the separator gives [""], and `UUID.fromString("")` then throws, failing the run for what is plainly a formatting slip. An empty entry in the middle, as in two consecutive ';', fails the same way. The pieces inside an entry are also not trimmed, so "E | 1f" hands "E " to `UUID.fromString`.

Silent acceptance is a third problem. "E,|1f" splits the event part into just ["E"], because the trailing empty race is dropped, and becomes a null race without complaint. "E|1f|" likewise passes as if the trailing separator were not there. Listing the same type twice, even as "1f" and "1F", adds two identical descriptors, and the dumper probably requests and writes that type twice.

I will move the parsing into a private `parseTypes` method that returns the list in the order given. `main` then simply does `eligible.addAll(parseTypes(types.getString()))`. Each failure becomes an IllegalArgumentException whose message quotes the trimmed entry and names the faulty part. Because the existing catch logs the message alone, the log line becomes useful without touching the catch or the event/race branch. A small `parseUUID(entry, part, text)` helper wraps `UUID.fromString` so event and race errors read alike. `UUID.fromString` can throw NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both.

I considered catching exceptions per entry and logging a warning while continuing. I reject that: a partial dump that quietly lacks a requested type is worse than stopping. The current design already ends `main` before any dump when parsing fails, and I keep that. For repeats I also prefer refusal over silently dropping, since a repeat usually means a typo in one of the two entries. Repeats are detected with a set of keys built from the parsed event, race and type code. The UUIDs' string form and the int normalise case, so "1f" and "1F" collide as they should. I do not rely on `TypeDescriptor` having a usable equals.

The details of the new parser are as follows. Entries that trim to empty are skipped. Both splits use a limit of -1 so trailing empty parts are kept and can be rejected. The type split must yield exactly two parts, and the event split at most two. Each piece is trimmed before parsing, and an empty race after the race separator is reported as an invalid race instead of becoming null. If nothing is left after skipping blanks, for example when types is only ";", the parser refuses with "types lists no type". Without that check an empty list would be passed to `StoredDataDumper.start`, which probably just writes an empty dump. The regex escaping of the type separator and the unescaped race separator stay exactly as they are, since those constants are shared protocol settings.

Two examples. With "E|1f; " (E a valid UUID) the present code builds (E, null, 31). It then fails on the blank second element with "Invalid UUID string: ", so nothing is dumped. The new code skips the blank and dumps (E, null, 31). With "E" alone, the present code logs an index-out-of-bounds message. The new code logs "Type entry 'E' is not event[,race]|hex type". With "E|1f;E|1F" the present code builds two equal descriptors. The new code stops with "Type entry 'E|1F' repeats an earlier entry".

Well-formed input still gives the same descriptors in the same order, with the same null race when none is given. The caller that passes source and dump with event parameters never reaches this parser. I also update the file's header comment and the types parameter's help text, so both say that blank entries are skipped and repeats are refused.

A test should pin down a few things. A trailing "; " is accepted. Spaces around separators are accepted. "E|1f" yields type 31 with a null race, and "E,R|1f" yields race R. Each of "E", "E|", "E|zz", "E,|1f", "E|1f|" and a repeated entry leaves no dump file and logs a message containing the entry text.

@@ -2,8 +2,9 @@
  * Parses the dumper's parameters, builds the list of type descriptors to dump, and passes it to
  * StoredDataDumper.start with the source URI, the dump file, the per-request limit and the
  * restrictor choice. When the types parameter is set it takes precedence over event and race. With
- * neither types nor event set, main logs an error and stops. Any exception from parsing the types
- * or from starting the dumper is logged by its message alone.
+ * neither types nor event set, main logs an error and stops. Blank type entries are skipped; a
+ * malformed or repeated entry stops main with a message that quotes the entry. Any exception from
+ * parsing the types or from starting the dumper is logged by its message alone.
  */
 package com.cydanex.dataflow.storeddata.stream;
 
@@ -21,7 +22,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,12 +50,63 @@
 			eligible.add(new TypeDescriptor(event, race, type));
 	}
 
+	/**
+	 * Parses the types parameter into descriptors, in the order given. Entries are separated by ';'
+	 * and trimmed, and blank entries are skipped. A malformed or repeated entry, or a value without
+	 * any entry, throws an IllegalArgumentException whose message names the entry.
+	 */
+	private static List<TypeDescriptor> parseTypes(String types) {
+		List<TypeDescriptor> eligible = new ArrayList<TypeDescriptor>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : types.split(";")) {
+			String type = entry.trim();
+			if (type.isEmpty())
+				continue;
+			// The event/type separator is given a backslash prefix for the regex split; the part
+			// after it is the type in hex, so "1f" parses to 31. Trailing empty parts are kept so
+			// that they can be refused.
+			String[] eventType = type.split("\\" + GallaToDefaults.event_type_seperator, -1);
+			if (eventType.length != 2)
+				throw new IllegalArgumentException("Type entry '" + type + "' is not event[,race]|hex type");
+			// The event part may carry a race after the event/race separator; without one, the
+			// descriptor gets a null race.
+			String[] eventRace = eventType[0].split(GallaToDefaults.event_race_seperator, -1);
+			if (eventRace.length > 2)
+				throw new IllegalArgumentException("Type entry '" + type + "' has more than an event and a race");
+			UUID eventId = parseUUID(type, "event", eventRace[0]);
+			UUID raceId = eventRace.length > 1 ? parseUUID(type, "race", eventRace[1]) : null;
+			int code;
+			try {
+				code = Integer.parseInt(eventType[1].trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Type entry '" + type + "' has no valid hex type: '" + eventType[1].trim() + "'");
+			}
+			if (!seen.add(eventId + "," + raceId + "," + code))
+				throw new IllegalArgumentException("Type entry '" + type + "' repeats an earlier entry");
+			eligible.add(new TypeDescriptor(eventId, raceId, code));
+		}
+		if (eligible.isEmpty())
+			throw new IllegalArgumentException("types lists no type");
+		return eligible;
+	}
+
+	/**
+	 * Parses the trimmed text as the named part of a type entry, naming the entry if it fails.
+	 */
+	private static UUID parseUUID(String entry, String part, String text) {
+		try {
+			return UUID.fromString(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Type entry '" + entry + "' has no valid " + part + ": '" + text.trim() + "'");
+		}
+	}
+
 	public static void main(String[] args) {
 		StringParameter source = new StringParameter("source", "stored data: tcp://host:port of a stored data server, file:/<block file> (relative to the working directory) or http://<block file>", false, true);
 		StringParameter dump = new StringParameter("dump", "block file to write", false, true);
 		UUIDParameter event = new UUIDParameter("event", "event whose types are dumped", false);
 		UUIDParameter race = new UUIDParameter("race", "race of the event whose types are dumped too", false);
-		StringParameter types = new StringParameter("types", "types to dump instead, as event[,race]|hex type, separated by ';'", false, false);
+		StringParameter types = new StringParameter("types", "types to dump instead, as event[,race]|hex type, separated by ';' (blank entries are skipped, repeats are refused)", false, false);
 		IntParameter limit = new IntParameter("limit", "most sequence records per request", 1, Integer.MAX_VALUE, 1024);
 		ChoiceParameter restrictor = new ChoiceParameter("restrictor", "bound the event's sequence types by the race's start and stop times", "off", "on");
 		if (!GallaToDefaults.parseParameters(args, source, dump, event, race, types, limit, restrictor))
@@ -60,20 +114,9 @@
 
 		List<TypeDescriptor> eligible = new ArrayList<TypeDescriptor>();
 		try {
+			// A malformed entry throws here, and the catch below ends main before any dump starts.
 			if (types.isSet())
-				for (String type : types.getString().split(";")) {
-					// Each entry is trimmed, then split at the event/type separator, which is
-					// given a backslash prefix for the regex split; the part after it is the type
-					// in hex, so "1f" parses to 31.
-					String[] eventType = type.trim().split("\\" + GallaToDefaults.event_type_seperator);
-					// The event part may carry a race after the event/race separator; without one,
-					// the descriptor gets a null race.
-					String[] eventRace = eventType[0].split(GallaToDefaults.event_race_seperator);
-					// split drops trailing empty entries, but a malformed entry throws here, and
-					// the catch below ends main before any dump starts.
-					eligible.add(new TypeDescriptor(UUID.fromString(eventRace[0]), eventRace.length > 1 ? UUID.fromString(eventRace[1]) : null,
-							Integer.parseInt(eventType[1], 16)));
-				}
+				eligible.addAll(parseTypes(types.getString()));
 			else if (event.isSet()) {
 				add(eligible, event.getUUID(), null, DataTypes.eventLatestTypes);
 				add(eligible, event.getUUID(), null, DataTypes.eventSequenceTypes);
